Live rate polling can silently fail to start. A single shared "busy" flag covers every fetcher. So a polling fetcher that starts while a one-shot refresh is still fetching exits at once and never polls. The same happens when it starts while a just-cancelled poller is still stuck in its HTTP request. Nothing restarts it, and the rates go stale until the screen is rebuilt. An unexpected exception during a pass also leaves the flag set for good, which blocks every later fetch.

A newly started poller should always run. A one-shot refresh should still be skipped while polling is active. No failure should leave fetching blocked.

Today `doInBackground` begins by checking the static `isUpdateInProgress`. If it is set, the task returns null at once. Otherwise the task sets the flag, runs its loop and clears it on the way out. Both kinds of fetcher use the same flag: the one-shot fetcher built with `runOnce` set to true, and the polling fetcher built with false. The flag therefore only says "some fetcher is fetching". It does not say whether that fetcher is a poller that would make the new one redundant.

The harmful case is a poller that arrives second. The fragment creates one-shot fetchers, and the update manager creates the poller and cancels it. Suppose a one-shot fetcher has taken the flag and is waiting on the network when the manager starts a poller. The poller sees the flag, returns null, and `onPostExecute` calls `consumeUpdate` once. After that, nothing fetches every five seconds. The same happens when the manager probably cancels an old poller and starts a new one right away. `cancel(true)` interrupts the thread, but a blocking socket read inside `DefaultHttpClient` usually does not react to the interrupt. The old poller keeps the flag until its request finishes, and the new poller gives up. A second weakness is that the flag is cleared only on normal exits. Any unchecked exception from the fetch or from the store call leaves `isUpdateInProgress` true for the life of the process. Every later fetcher then returns immediately.

I want three rules. A poller always runs, and it replaces whatever poller was there before. A one-shot fetcher is refused while a poller or another one-shot fetcher is running, which keeps the current intent of not duplicating work. Whatever a fetcher registered is undone however it exits.

One option is to leave the boolean in place and only let pollers ignore it. That lets two pollers overlap and write alternately with no way for the old one to notice it is obsolete. Instead I replace the flag with a static reference to the current poller, `activePoller`, plus a separate boolean for a one-shot fetcher that is in flight. Three small static synchronized methods handle them. `claim` runs at the start. `owns` tells a fetcher whether it may still write. `release` runs from a finally block around the whole loop, so an early return, a break or an exception all clear the state. `release` only clears `activePoller` if it still points at this task. A superseded poller that finishes late therefore cannot erase its successor's registration.

Ownership has to be checked after the network call, not only in the loop condition. The request is the long part of a pass, and that is exactly when a takeover happens. I put the check, `setNewValues` and the save under one lock on the class. The same monitor guards the static helpers, so the check and the writes are atomic with respect to a new `claim`. This also keeps a one-shot pass and a poller from writing `LastCurrencyData` at the same moment. The old flag prevented that by refusing to run them together, and the new rules no longer do. `saveProperty` is probably a short preference write, and only background threads take this lock, so the UI thread never waits on it. `publishProgress`, the sleep and the counter stay outside the lock.

Two examples show the difference. First, a one-shot fetcher is mid-request and the manager starts a poller. Today the poller returns null after one `consumeUpdate`, and no further updates arrive. With the change, `claim` sets `activePoller` to the poller and returns true. The poller fetches, stores and publishes every five seconds. The one-shot fetcher still writes its single result under the lock and clears its own boolean in the finally block. Second, poller A is blocked in a request, is cancelled, and poller B starts. Today B exits and A ends after its request, so nothing polls. With the change, B claims ownership. When A's request returns, it finds under the lock that it no longer owns the loop and breaks without writing. Its finally block leaves `activePoller` pointing at B.

A superseded poller that was never cancelled leaves through the `owns` check, either in the loop condition after its sleep or after its request. Android then calls `onPostExecute`, which invokes `consumeUpdate` one extra time. That is harmless, but the comment there says this only happens after a one-shot pass or an early return, so I correct it. The header comment describes the old flag and gets the new rules. Whether `saveCounter` reaches 0 or 12 is unaffected, and `runOnce` still forces the save.

Edge cases: a one-shot fetcher that arrives while a cancelled poller is still winding down is still refused, because `activePoller` stays set until that poller's finally runs. That matches today's behaviour. A one-shot fetcher that arrives while another one-shot fetcher is running is also refused, as before. A poller can now start while a one-shot fetcher is fetching. The only shared state they touch is serialized.

A test should cover four things. Starting a poller while a one-shot fetcher is blocked must still produce repeated `onProgressUpdate` calls. Starting poller B while poller A is blocked must stop A from calling `setNewValues` after its request returns, while B keeps running. A one-shot fetcher started during polling must return without fetching. And an exception thrown during a pass must not stop a later one-shot fetcher from running.

@@ -3,7 +3,9 @@
  * seconds until cancelled, or runs a single pass when built with runOnce. Each response goes to
  * LastCurrencyData, and the attached fragment is told through onProgressUpdate on the UI thread.
  * The rates are saved to the "lastValues" property on the first pass and then on every twelfth
- * pass. A static flag makes a second fetcher that starts while one is polling return at once.
+ * pass. A polling fetcher always runs and takes over from any earlier poller, which stops without
+ * writing at its next check. A runOnce fetcher returns at once while a poller or another runOnce
+ * fetcher is running.
  */
 package com.jalrotix.converter.tasks;
 
@@ -27,7 +29,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class LiveExchangeRatesFetcher extends AsyncTask<Void, Void, Void>{
-	private static boolean isUpdateInProgress;
+	/**
+	 * The polling fetcher that currently owns the loop, or null when none is polling.
+	 */
+	private static LiveExchangeRatesFetcher activePoller;
+	/**
+	 * True while a runOnce fetcher is fetching.
+	 */
+	private static boolean isSingleUpdateInProgress;
 	private BaseHomeFragment fragment;
 	private final String URL_PART_1 = "http://rates.example/api/last.2.0/?s=";
 	private Globals g = ApplicationProperties.getInstance().getGlobals();
@@ -86,6 +95,32 @@
 		return ret;
 	}
 
+	/**
+	 * Registers the fetcher before its first pass. A poller always takes over from any earlier
+	 * one; a runOnce fetcher is refused while a poller or another runOnce fetcher is running.
+	 */
+	private static synchronized boolean claim(LiveExchangeRatesFetcher f) {
+		if(!f.runOnce){
+			activePoller = f;
+			return true;
+		}
+		if(activePoller!=null || isSingleUpdateInProgress) return false;
+		isSingleUpdateInProgress = true;
+		return true;
+	}
+
+	/**
+	 * A runOnce fetcher owns its single pass; a poller owns the loop until a newer one claims it.
+	 */
+	private static synchronized boolean owns(LiveExchangeRatesFetcher f) {
+		return f.runOnce || activePoller==f;
+	}
+
+	private static synchronized void release(LiveExchangeRatesFetcher f) {
+		if(f.runOnce) isSingleUpdateInProgress = false;
+		else if(activePoller==f) activePoller = null;
+	}
+
 
 
 	@Override
@@ -95,41 +130,49 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		if(isUpdateInProgress){
+		if(!claim(this)){
 			return null;
 		}
-		isUpdateInProgress=true;
-		while(!isCancelled()){
-			String data = getExchangeData();
-			LastCurrencyData.getLastCurrencyData().setNewValues(data);
-			// Saves happen at passes 0, 12, 24 and so on, that is about once a minute with the
-			// 5-second sleep plus fetch time.
-			if(saveCounter == 12) saveCounter = 0;
-			if(saveCounter == 0 || runOnce)
-				g.saveProperty("lastValues", LastCurrencyData.getLastCurrencyData().getSaveString());
-			publishProgress();
-			if(runOnce) {
-				isUpdateInProgress=false;
-				return null;
+		try {
+			while(!isCancelled() && owns(this)){
+				String data = getExchangeData();
+				// The ownership check and the writes share one lock, so a poller that was taken
+				// over during its request stops without writing, and a runOnce pass and a poller
+				// never write at the same time.
+				synchronized(LiveExchangeRatesFetcher.class){
+					if(!owns(this)) break;
+					LastCurrencyData.getLastCurrencyData().setNewValues(data);
+					// Saves happen at passes 0, 12, 24 and so on, that is about once a minute with
+					// the 5-second sleep plus fetch time.
+					if(saveCounter == 12) saveCounter = 0;
+					if(saveCounter == 0 || runOnce)
+						g.saveProperty("lastValues", LastCurrencyData.getLastCurrencyData().getSaveString());
+				}
+				publishProgress();
+				if(runOnce) {
+					return null;
+				}
+				try {
+					// cancel(true) from UpdateManger interrupts this sleep, and the loop then ends
+					// through the break.
+					Thread.sleep(5000);
+				} catch (InterruptedException e) {
+					break;
+				}
+				saveCounter++;
 			}
-			try {
-				// cancel(true) from UpdateManger interrupts this sleep, and the loop then ends
-				// through the break.
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				break;
-			}
-			saveCounter++;
+		} finally {
+			release(this);
 		}
-		isUpdateInProgress=false;
 		return null;
 	}
 	
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Android calls onPostExecute only for a task that was not cancelled, so for the polling
-		// loop this follows a runOnce pass or an early return.
+		// Android calls onPostExecute only for a task that was not cancelled, so this follows a
+		// runOnce pass, a refused runOnce fetcher, or a poller that a newer one took over from
+		// without cancelling it.
 		if(fragment!=null)
 			fragment.consumeUpdate();
 	}
